The checklist tests only ever check an item, never uncheck it, and they never touch the rows on the untitled page 0. They also say little about the order the rows show: only the first row after an add is read, and nothing confirms what a drag or an undone delete leaves on screen. Undoing the delete of a category's only item is not covered, so the empty notice coming back wrong would go unnoticed. The suite should cover these paths of the checklist screen and assert the full visible order of rows wherever the order matters.

The suite opens the checklist with Towel on the Clothes page and Hat alone on the untitled page 0. It then drives the screen through four scenarios: the tab layout, checking and adding, the empty notice, and dragging with an undone delete. Toggling is always one way. A row is clicked and the test waits for `status(...)` to reach 1. The second half of a toggle, where a checked item goes back to unchecked, is never exercised, so a bug that made the row click only ever set the status would pass every test.

Page 0 is examined only in two ways. `oneTabPerCategoryOfTheListWithUnknownCategoriesOnPageZero` checks that it holds one item, and `itemsAreToggledAndAddedOnTopOfTheirCategory` checks that it refuses new items. Clicking or deleting Hat there is never tried. Page 0 is the odd page, built for items whose category has no name row, so it is the page where row handling is most likely to differ. Nothing today shows that its rows are wired like the others.

Order is checked thinly. After adding Socks, the toggle test reads only the text of child 0. The drag test checks the saved `sort_order` values and then takes `findViewHolderForAdapterPosition(0)` as Towel without asserting it. After the undo it only counts the database row. If the adapter showed the restored row in the wrong place, the final click at position 0 would toggle Socks, and the test would hang on `status("Towel") == 1` instead of failing with a readable message. An explicit assertion of the whole visible order fixes both gaps.

I want a small helper that returns the row texts in adapter order. Reading `getChildAt(i)` ties the result to the child index, and RecyclerView does not promise that this matches the adapter position. So the helper walks positions from 0 to `getItemCount()` and reads the `R.id.status` CheckBox text of `findViewHolderForAdapterPosition(position).itemView`. Using the same CheckBox text the suite already reads keeps the helper in line with the existing assertion on Socks. With a list, `assertEquals(Arrays.asList("Shirt", "Socks", "Towel"), names(clothes))` reports the whole order at once when it fails, which single-row checks cannot do. That needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

The helper relies on every row having a view holder. `page()` already waits until the child count equals the item count, and the tests that add items wait on `getChildCount()` before reading rows. I keep that rule. The helper is only called after one of those waits, or right after `moveItem`, where the existing test already resolves view holders by position without waiting.

The empty notice is found in `theEmptyNoticeFollowsTheListThroughDeleteAndAdd` through the list's parent. The new undo case and the page 0 case need the same lookup. Rather than copy that expression, I give it a small helper and have the existing test use it. Its comment moves along into the helper, because it describes the lookup and not the test.

In the existing toggle test, I keep the check on child 0 and add the full order after Socks is added: Socks, then Towel. After the refused Gift, I add two checks. Page 0 still holds exactly one item, and Hat's status is still 0. The second check matters because the add button and the row click sit on the same page view. A refused add that leaked a toggle would otherwise go unseen. None of these loosens an existing check. They only sit beside them.

In the drag test, the saved values Socks 0 and Towel 2 already show the stored order. I add the screen order right after `moveItem`: Towel, then Socks. After the undo and the wait for two children, I assert the same pair again. The undo is then shown to put Towel back on top, which is exactly what the following click at position 0 assumes. Take the example of two items. Before the move, `names` gives Socks, Towel. After the move it gives Towel, Socks. After delete and undo it should give Towel, Socks again. Today only the row counts are checked at that point.

For unchecking, a new test clicks the Towel row, waits for `status("Towel") == 1`, clicks it again, and waits for `status("Towel") == 0`. It also reads the row's CheckBox `isChecked()` after each wait, so the screen and the database are both pinned. Each time it fetches the CheckBox fresh through `findViewHolderForAdapterPosition(0)`, because the row may be rebound after a status change. A held reference could be stale. Finally, it checks that the Towel row still exists, so unchecking is not mistaken for a delete. That needs `assertTrue` and `assertFalse` from JUnit alongside `assertEquals`.

The page 0 test starts from `page(0)`, which already waits for Hat's row. It asserts the order is just Hat, clicks the row, and waits for `status("Hat") == 1`. It then checks that Towel on the other page stayed at 0. Next it deletes Hat and expects the database row to be gone at once, as the drag test shows for Towel. It expects the empty notice on page 0 to become visible. That last point assumes page 0 uses the same page layout with an `empty_view` beside the list. That is probably so, since `add()` already finds the name field and add button through the list's parent there. It still has to be checked when running the test.

Undoing the delete of the only item is the case the empty notice test stops short of. Deleting Towel shows the notice. Clicking the snackbar action and waiting for one child should hide it again and bring back exactly Towel, still in category 1. This case relies on the same `snackbar_action` lookup and wait that the drag test uses, so it needs no new mechanism.

Adding several items in a row is never covered today. A new case adds Socks, waits for two children, adds Shirt, and waits for three. It then expects Shirt, Socks, Towel, because each new item goes on top of its category. It also checks that Shirt is stored in category 1 and unchecked, and that page 0 still shows only Hat. For this input, the present tests would only tell me that child 0 reads Socks after the first add. The new case pins all three positions and the untouched other page.

The header comment names the helpers the suite uses. I extend it to mention the order helper and the empty notice lookup, so the description stays accurate. No production code changes, no existing assertion is dropped or weakened, and the setup stays as it is, so every existing scenario runs exactly as before with more checks around it.

@@ -4,11 +4,14 @@
  * which has no stored name, and opens CheckListActivity with the trip and its items as extras.
  * page() brings a pager tab's list into view and waits until every row is laid out; add() types
  * into that page's name field and clicks its add button; status() counts the checked database rows
- * of an item.
+ * of an item; names() reads the row texts of a list in adapter order; emptyNotice() finds the empty
+ * notice beside a list.
  */
 package info.valtelin.trip.packing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import info.valtelin.trip.packing.data.ChecklistContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChecklistTest extends AppTestSupport {
     private CheckListActivity activity;
@@ -88,6 +93,22 @@
         return count(ChecklistContract.contentUri, "item_name = ? AND status = 1", item);
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Rows are read by adapter position rather than child index, so the order is the one the
+        // adapter shows. Callers wait until every row has a view first.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((CheckBox) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.status)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View emptyNotice(RecyclerView list) {
+        // The empty notice sits beside the list in the same page view.
+        return ((View) list.getParent()).findViewById(R.id.empty_view);
+    }
+
     private static void add(RecyclerView list, String name) {
         // The list's parent is taken as the page view that holds the name field and the add
         // button.
@@ -123,6 +144,7 @@
         waitFor(() -> clothes.getChildCount() == 2);
         // The new item goes to the top of its category, at position 0.
         assertEquals("Socks", ((CheckBox) clothes.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(Arrays.asList("Socks", "Towel"), names(clothes));
         assertEquals(1, count(ChecklistContract.contentUri, "item_name = ? AND category_id = 1", "Socks"));
         clothes.getChildAt(0).findViewById(R.id.status).performClick();
         waitFor(() -> status("Socks") == 1);
@@ -132,13 +154,15 @@
         add(other, "Gift");
         assertEquals("Items cannot be added to this page.", snackbar(activity));
         assertEquals(0, count(ChecklistContract.contentUri, "item_name = ?", "Gift"));
+        // The refused add leaves page 0 as it was, with Hat still there and still unchecked.
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals(0, status("Hat"));
     }
 
     @Test
     public void theEmptyNoticeFollowsTheListThroughDeleteAndAdd() {
         RecyclerView clothes = page(1);
-        // The empty notice sits beside the list in the same page view.
-        View empty = ((View) clothes.getParent()).findViewById(R.id.empty_view);
+        View empty = emptyNotice(clothes);
         assertEquals(View.GONE, empty.getVisibility());
         clothes.getChildAt(0).findViewById(R.id.deleteItem).performClick();
         // Deleting the only item shows the notice at once, without any waiting.
@@ -159,6 +183,7 @@
                 (CheckListAdapter.CheckListViewHolder) clothes.findViewHolderForAdapterPosition(1));
         assertEquals(1, count(ChecklistContract.contentUri, "item_name = ? AND sort_order = 0", "Socks"));
         assertEquals(1, count(ChecklistContract.contentUri, "item_name = ? AND sort_order = 2", "Towel"));
+        assertEquals(Arrays.asList("Towel", "Socks"), names(clothes));
 
         View towel = clothes.findViewHolderForAdapterPosition(0).itemView;
         towel.findViewById(R.id.deleteItem).performClick();
@@ -168,10 +193,72 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> clothes.getChildCount() == 2);
         assertEquals(1, count(ChecklistContract.contentUri, "item_name = ?", "Towel"));
+        // The undone item comes back where it was, on top of Socks.
+        assertEquals(Arrays.asList("Towel", "Socks"), names(clothes));
 
         // Clicking the restored row must still save its status, so the undone item is tracked
         // again like any other.
         clothes.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> status("Towel") == 1);
     }
+
+    @Test
+    public void aSecondClickUnchecksTheItemAgain() {
+        RecyclerView clothes = page(1);
+        clothes.getChildAt(0).performClick();
+        waitFor(() -> status("Towel") == 1);
+        // The row may be bound again after the change, so its check box is looked up afresh.
+        assertTrue(((CheckBox) clothes.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.status)).isChecked());
+
+        clothes.getChildAt(0).performClick();
+        waitFor(() -> status("Towel") == 0);
+        assertFalse(((CheckBox) clothes.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.status)).isChecked());
+        // Unchecking keeps the row; it is not a delete.
+        assertEquals(1, count(ChecklistContract.contentUri, "item_name = ?", "Towel"));
+    }
+
+    @Test
+    public void itemsOnPageZeroAreToggledAndDeletedLikeAnyOther() {
+        RecyclerView other = page(0);
+        assertEquals(Arrays.asList("Hat"), names(other));
+        other.getChildAt(0).performClick();
+        waitFor(() -> status("Hat") == 1);
+        // Towel, on the Clothes page, is left unchecked.
+        assertEquals(0, status("Towel"));
+
+        other.getChildAt(0).findViewById(R.id.deleteItem).performClick();
+        assertEquals(0, count(ChecklistContract.contentUri, "item_name = ?", "Hat"));
+        assertEquals(View.VISIBLE, emptyNotice(other).getVisibility());
+    }
+
+    @Test
+    public void undoingTheDeleteOfTheOnlyItemHidesTheEmptyNoticeAgain() {
+        RecyclerView clothes = page(1);
+        clothes.getChildAt(0).findViewById(R.id.deleteItem).performClick();
+        assertEquals(View.VISIBLE, emptyNotice(clothes).getVisibility());
+
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> clothes.getChildCount() == 1);
+        assertEquals(View.GONE, emptyNotice(clothes).getVisibility());
+        assertEquals(Arrays.asList("Towel"), names(clothes));
+        assertEquals(1, count(ChecklistContract.contentUri, "item_name = ? AND category_id = 1", "Towel"));
+    }
+
+    @Test
+    public void severalAddedItemsStackNewestFirstAboveTheOlderOnes() {
+        RecyclerView clothes = page(1);
+        add(clothes, "Socks");
+        waitFor(() -> clothes.getChildCount() == 2);
+        add(clothes, "Shirt");
+        waitFor(() -> clothes.getChildCount() == 3);
+        // Each new item goes on top, so the newest comes first and the stored Towel last.
+        assertEquals(Arrays.asList("Shirt", "Socks", "Towel"), names(clothes));
+        assertEquals(1, count(ChecklistContract.contentUri, "item_name = ? AND category_id = 1", "Shirt"));
+        assertEquals(0, status("Shirt"));
+        // The other page is left as it was.
+        assertEquals(Arrays.asList("Hat"), names(page(0)));
+    }
 }
